The article search screen never lets go of an earlier result request. Every search, label tap, refresh or load-more leaves another observer attached until the screen is destroyed. A slow response for an old key can therefore still redraw the list after the user has moved on to a new search. A load-more is also passed through even when no request exists yet, or when it was made for a different key than the one currently shown. Only the latest request should drive the result list, and paging should only continue the search that is actually displayed.

Today `requestArticleResult` does one thing. It asks the view model for a fresh LiveData via `requestSearchMAGResult(mSerachKey, loadMore)` and immediately observes it with a new `SearchResultObserver`. Nothing keeps a reference to that LiveData, so nothing can ever stop observing it. The method's own comment admits that earlier requests keep their own observers. Since the observer is bound to the activity as lifecycle owner, each of them stays registered until the activity is destroyed.

The callers make this frequent. The editor action listener and the label click handler both call it with `false` for a new key. The refresh listener calls it with the current `mSerachKey` and `false` for a pull-down, or `true` for a pull-up.

Take a user who searches "dress", pulls up once, then taps a label "coat". That gives three LiveData instances, L1, L2 and L3, all observed at once. The result observer renders `viewModel.articles` into the adapter and calls `notifyDataSetChanged`. Whichever of them delivers last triggers a redraw. If the "dress" response is slow, its delivery arrives after "coat" has been requested. If the view model fills `articles` along that chain, as it probably does, the list can end up showing the old key's results or a mix.

The load-more flag has a related weakness. The comment says `loadMore` decides whether the view model pages from its last article. That last article belongs to whatever request ran before. A load-more made with no prior request, for example a pull-up before any search with `mSerachKey` still null, or for a key other than the one last requested, would page on from results that do not belong to it.

The goal is that only one request at a time owns the result list, and that load-more only continues that request. So the activity needs to remember the LiveData of the active request and the key it was made with. Before observing a new LiveData, it detaches from the previous one.

For detaching I use `removeObservers(this)` rather than `removeObserver(observer)`. The LiveData is fresh per request, so the only observer tied to this activity on it is the one `requestArticleResult` attached. Removing by owner also works on a `LiveData<?>` field, where removing a specific observer would not type-check against a wildcard.

Typing is the awkward part. I do not know the element type of the LiveData that `requestSearchMAGResult` returns, nor the type argument `SearchResultObserver` implements. A `LiveData<?>` variable cannot be observed with that observer. A generic helper would need the observer's type to be a supertype of an unbounded type variable, which it is not. So the request's LiveData is held in a raw local for the single `observe` call, with unchecked and rawtypes warnings suppressed on that method, and then stored into the `LiveData<?>` field. The observe call itself is the same call as today, just on a named reference.

I considered making the observer ignore stale deliveries instead of detaching. That would mean wrapping `SearchResultObserver` without knowing its type. It would also still leave every old LiveData observed, and if the view model maps results lazily, still running its transformations. Detaching addresses both at the source.

For paging, the effective flag becomes `loadMore` only when a request is active and `TextUtils.equals(searchKey, mActiveKey)` holds. `TextUtils.equals` treats two nulls as equal and one null as unequal, which suits `mSerachKey` being null before the first search. Otherwise the call is treated as a first page for `searchKey`. In the "dress" example, pull-up after the first search passes `true`, because L1 is active for "dress". The later "coat" tap passes `false` as before, detaches L2, and observes L3. A pull-up with no prior request, `requestArticleResult(null, true)`, today forwards `true`. Under the new lines it forwards `false`, since `mActiveResult` is null. Similarly, a load-more for "coat" while "dress" is active turns into a first-page request for "coat" instead of paging from a "dress" article.

Pull-down refresh keeps its meaning. It passes `false`, starts a first page for the same key, and supersedes the previous request. The field `mSerachKey` stays public and untouched, since the listeners read and write it. The new bookkeeping is separate, because the active key must reflect what was actually requested, not what a helper last stored.

I also rename the method parameter from `mSerachKey` to `searchKey` so it no longer shadows the field. Callers pass it positionally, so nothing breaks. The field's comment mentions the shared name and needs mending, and the class header comment should say that each call now detaches the previous LiveData.

No teardown is needed beyond this. When the activity is destroyed, the lifecycle already removes the last observer. All callers run on the main thread, since they are editor, click, refresh and LiveData callbacks, which `removeObservers` requires.

A test should give the view model a fake that returns a fresh `MutableLiveData` per call and records the flags it receives. After two requests, the first LiveData should report no observers, and setting a value on it should not touch the adapter. A load-more before any search, or for a different key than the last request, should reach the view model as `false`. A load-more for the same key should reach it as `true`.

@@ -3,13 +3,16 @@
  * initData wires the editor action listener and text watcher, requests labels, and sets up both
  * lists. Label clicks, refresh gestures and result delivery go through handlers built with this
  * activity, which call back into requestArticleResult. Each call to requestArticleResult observes
- * a new LiveData returned by the view model, and status codes arrive on resultEvent.
+ * a new LiveData returned by the view model and detaches the activity from the previous one, so
+ * only the latest request renders into the result list; status codes arrive on resultEvent.
  */
 package cn.com.obrafen.ifashion.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,22 @@
 
     /**
      * Public so helpers built with this activity can keep and read the current key;
-     * requestArticleResult takes the key as a parameter with the same name instead of reading this
-     * field.
+     * requestArticleResult takes the key as a parameter instead of reading this field, and keeps its
+     * own record of the key the active request was made with.
      */
     public String mSerachKey;
 
     public SearchResultAdapter searchArticleMAGAdapter;
+
+    /**
+     * The LiveData of the request whose results currently own the result list, or null before the
+     * first request. Only this one is observed; the previous one is detached when a new request
+     * starts.
+     */
+    private LiveData<?> mActiveResult;
+
+    /** The key mActiveResult was requested with; a load-more only pages on from this key. */
+    private String mActiveKey;
     /**
      * Both helpers are built during field initialization, before onCreate, so they can store the
      * activity but must not touch binding or viewModel until initData has run.
@@ -105,12 +118,40 @@
     }
 
     /**
-     * Each call registers a fresh observer on a fresh LiveData, so earlier requests keep their own
-     * observers; loadMore is passed through and decides whether the view model pages from its last
-     * article.
+     * Starts a request for searchKey and makes it the only one rendering into the result list: the
+     * activity stops observing the LiveData of the previous request before observing the new one,
+     * so a slow earlier response can no longer redraw the list after a newer search or refresh.
+     * loadMore is honoured only when it continues the active request, that is when a request exists
+     * and was made for the same key; otherwise the call asks for a first page, because the view
+     * model would page on from the last article of another request.
      */
-    public final void requestArticleResult(String mSerachKey, boolean loadMore){
-        viewModel.requestSearchMAGResult(mSerachKey, loadMore).observe(this, new SearchResultObserver(SearchMAGActivity.this));
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void requestArticleResult(String searchKey, boolean loadMore){
+        boolean pageOn = loadMore && continuesActiveRequest(searchKey);
+        detachActiveResult();
 
-  }
+        LiveData result = viewModel.requestSearchMAGResult(searchKey, pageOn);
+        result.observe(this, new SearchResultObserver(SearchMAGActivity.this));
+        mActiveResult = result;
+        mActiveKey = searchKey;
+    }
+
+    /**
+     * True when a request is active and was made for searchKey, so paging from the view model's last
+     * article continues the results currently shown.
+     */
+    private boolean continuesActiveRequest(String searchKey) {
+        return mActiveResult != null && TextUtils.equals(searchKey, mActiveKey);
+    }
+
+    /**
+     * Stops observing the active request's LiveData. Each request has its own LiveData, so the only
+     * observer this activity owns on it is the one requestArticleResult attached.
+     */
+    private void detachActiveResult() {
+        if (mActiveResult != null) {
+            mActiveResult.removeObservers(this);
+            mActiveResult = null;
+        }
+    }
 }
